An event builder can only be trusted for a single event. Every call to build returns the same object, so describing a second event with the same builder rewrites the one already handed out, and a list of queued events can end up repeating the last one. A time given to the builder is also silently thrown away. We want one builder to serve a whole stream: each built event stays as it was when built, a supplied time is respected, and there is a way to move on to the next event without stale one-off details or re-entering the stream's own values.

The Builder creates one UserLiveEventParams in its constructor, its setters write straight into that object, and build stamps mTick and returns mEvent itself. Nothing ever replaces mEvent, so a builder owns exactly one event for its whole life. The class comment admits as much: setters called after build change the object already returned.

That matters because events are not always consumed one at a time. UserLiveParams handles a List of UserLiveEventParams and loops over its items. If such a list is filled from one reused builder, every entry is the same reference, and whatever was set last is what each entry reports.

Take a builder that gets event code 4 and retry count 2, and call build; then set event code 5 and call build again. Today both results are one object, so the first event also says 5, and its time has moved to that of the second build. With the new build, the first keeps event code 4 and its own time, and the second is a separate object with event code 5.

Separate objects alone do not make reuse pleasant, though. In that example the second event still carries retry count 2, plus any message or error code from the first, because the builder remembers everything. The caller's choices are a fresh builder with the node address, resolution and permissions entered again, or clearing each one-off value by hand. Both invite mistakes.

So I split what the builder holds into two groups. Activity, resolution, total memory, node and local address, network type and the two permission values describe the stream or the device, and they go into mStream. Event code, time, the measured rates, cpu and memory readings, retry count, message, error code and extend info describe a moment, and they stay in mEvent. The split is a judgement from the field names; total memory is the least obvious one, but it does not change from one event to the next, while memory left does.

Moving on then means replacing mEvent with a new instance, which startNextEvent does. I prefer that to a method which blanks each one-off field, since a blanking list is easy to leave incomplete when a field is added, and a fresh instance is by definition what a new Builder starts from. In the example, calling it before setting code 5 gives a second event with retry_times back at "0", no message, and the same node address as before. Zero is still sent there, because only negative ints are left out.

I considered having build clear the one-off values itself. That would be shorter to use, but two build calls in a row give two full descriptions today, and the second would suddenly lose its event code. An explicit step leaves that pattern working and only adds a possibility.

For the result of build I copy each field by name into a new event. A reflective copy over the annotated fields is tempting, since makeParams already finds its values that way. But it has to take some fields from one holder and some from the other, so it would need to know the grouping anyway, and it could fail at run time where plain assignments cannot. The price is that a new field which Builder sets must also be copied in build, and I say so in the header comment, next to the remark that an annotated field is enough to send it.

The extend info needs more than a reference copy. setExtendJson keeps the caller's map, so two events built from it would still share one mutable object, and a caller that refills the map for the second event would change the first. I copy the map in build, not in the setter, so entries that a caller adds between setting the map and building still arrive as they do now. Entries added after build no longer reach the finished event, which is the point of the change.

The kind of copy matters as well, because that map is sent in its toString form. A plain HashMap built from another can have a different table size and so list the same entries in another order. A LinkedHashMap keeps the order in which the source iterates, and it is a HashMap, so it fits the field's type and the emptiness rule for maps still applies. A null map stays null in the event, and an empty one is copied as empty.

Then there is the time. setTick stores a value which build overwrites unconditionally, so a time set before build never reaches the event. An event reported later than it happened therefore carries the reporting time. The new build takes the stored value if there is one and the current time otherwise: with setTick(1000L) the event says "1000", where today it says the moment of the build. Zero counts as a supplied time too, since the test is for null and the setter always stores a string.

Honouring setTick has one consequence with reuse: building twice without moving on gives the same supplied time twice. That is right, because the caller still describes the same event. The time sits with the one-off values, so startNextEvent drops it and the following event is stamped by the clock again. Any existing caller of setTick before build will now see its value sent, so it still has to be checked that such callers pass milliseconds since the epoch, the unit build uses.

The other thing callers can notice is that a setter called after build no longer reaches the returned event. Code that leans on that would have to set the value before building, or write the event's public field directly. I expect such code to be rare, probably absent, but it is worth a search. The ordinary chain of one constructor, some setters and one build yields the same values as before, apart from a supplied time.

Tests should pin down four things: that two builds return different objects and later setters leave the first untouched; that changing the extend map after build does not alter the event, while its entries keep their order; that a supplied time survives build and is gone after startNextEvent; and that startNextEvent keeps every stream value and resets every one-off value. One more case that sets every value once and compares the resulting map guards against a field being forgotten in build.

@@ -3,6 +3,10 @@
  * by each field's JSONField name. makeParams finds values by reflection over public fields, so
  * adding a public annotated field is enough to send it. Values that are null, negative ints, empty
  * strings or empty maps are left out, and the rest are sent as strings.
+ *
+ * One Builder can describe all events of a stream: build returns a new, independent event each
+ * time, and startNextEvent drops the values that belong to a single event. A field that Builder
+ * sets must also be copied in build, or it never reaches the event.
  */
 package com.cyvenor.live.tools.statistics;
 
@@ -14,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UserLiveEventParams implements IParams {
 
@@ -133,14 +138,31 @@
     }
 
     /**
-     * Edits one instance created in the constructor, and build returns that same instance each
-     * time. Setters called after build therefore change the object already returned.
+     * Collects values and copies them into a new event on every build. Setters called after build
+     * only affect events that are built later.
+     *
+     * The values fall into two groups. Stream values describe the stream or the device: activity,
+     * resolution, total memory, node ip, local ip, network type and the two permissions. They
+     * stay until they are set again. All other values describe a single event and stay until
+     * startNextEvent is called.
+     *
+     * To report several events of one stream, set the stream values once. Then, for each event,
+     * set its own values, call build, and call startNextEvent before describing the next one.
      */
     public static class Builder{
+        /**
+         * Holds the stream values only; its other fields are never set or read.
+         */
+        private final UserLiveEventParams mStream;
+        /**
+         * Holds the values of the event being described; its stream fields are never set or read.
+         * startNextEvent replaces it.
+         */
         private UserLiveEventParams mEvent;
         private Context mContext;
         public Builder(Context context){
             mContext = context;
+            mStream = new UserLiveEventParams();
             mEvent = new UserLiveEventParams();
         }
         public Builder setEventCode(int eventCode){
@@ -149,16 +171,20 @@
         }
 
         /**
-         * build overwrites mTick with the current time, so a value set here does not survive
-         * build.
+         * Time of the event in milliseconds since the epoch, for an event that is reported later
+         * than it happened. When it is not set, build uses the current time. startNextEvent drops
+         * it, so the following event is not stamped with an old time.
          */
         public Builder setTick(long tick){
             mEvent.mTick = tick+"";
             return this;
         }
 
+        /**
+         * Stream value: kept by startNextEvent.
+         */
         public Builder setActivity(int activity){
-            mEvent.mActivity = activity;
+            mStream.mActivity = activity;
             return this;
         }
 
@@ -178,8 +204,11 @@
             return this;
         }
 
+        /**
+         * Stream value: kept by startNextEvent.
+         */
         public Builder setResolution(String res){
-            mEvent.mResolution = res;
+            mStream.mResolution = res;
             return this;
         }
 
@@ -188,8 +217,12 @@
             return this;
         }
 
+        /**
+         * Stream value: kept by startNextEvent, unlike the memory left and the user memory, which
+         * are readings taken for one event.
+         */
         public Builder setTotolMemory(String memory){
-            mEvent.mTotalMemory = memory;
+            mStream.mTotalMemory = memory;
             return this;
         }
 
@@ -203,18 +236,28 @@
             return this;
         }
 
+        /**
+         * Stream value: kept by startNextEvent. Set it again when the stream moves to another
+         * node.
+         */
         public Builder setNodeIp(String nodeIp){
-           mEvent.mNodeIp = nodeIp;
+           mStream.mNodeIp = nodeIp;
            return this;
         }
 
+        /**
+         * Stream value: kept by startNextEvent. Set it again after a network switch.
+         */
         public Builder setLocalIp(String localIp){
-            mEvent.mLocalIp = localIp;
-            return this;
-        }
-
+            mStream.mLocalIp = localIp;
+            return this;
+        }
+
+        /**
+         * Stream value: kept by startNextEvent. Set it again after a network switch.
+         */
         public Builder setLocalNetworkType(int type){
-            mEvent.mLocalNetworkType = type;
+            mStream.mLocalNetworkType = type;
             return this;
         }
 
@@ -228,13 +271,19 @@
             return this;
         }
 
+        /**
+         * Stream value: kept by startNextEvent.
+         */
         public Builder setMicPermisson(String permisson){
-            mEvent.mMicPermision = permisson;
-            return this;
-        }
-
+            mStream.mMicPermision = permisson;
+            return this;
+        }
+
+        /**
+         * Stream value: kept by startNextEvent.
+         */
         public Builder setCameraPermisson(String permisson){
-            mEvent.mCameraPermisson = permisson;
+            mStream.mCameraPermisson = permisson;
             return this;
         }
 
@@ -243,15 +292,66 @@
             return this;
         }
 
+        /**
+         * The map is copied by build, not here. Entries added before build are part of the event,
+         * and entries added afterwards are not.
+         */
         public Builder setExtendJson(HashMap<String, String> json){
             mEvent.mExtendJson = json;
             return this;
         }
 
+        /**
+         * Drops every value that belongs to a single event, including the event code and a time
+         * given to setTick, so that they do not leak into the next event. The stream values stay.
+         * Events that were already built are not affected.
+         */
+        public Builder startNextEvent(){
+            mEvent = new UserLiveEventParams();
+            return this;
+        }
+
+        /**
+         * Returns a new event with the current values. Neither later setters nor later builds
+         * change it. Calling build again without startNextEvent describes the same event again.
+         */
         public UserLiveEventParams build(){
-            // Stamps the event with the build time in milliseconds since the epoch.
-            mEvent.mTick = "" + System.currentTimeMillis();
-            return mEvent;
+            UserLiveEventParams event = new UserLiveEventParams();
+
+            // Stream values.
+            event.mActivity = mStream.mActivity;
+            event.mResolution = mStream.mResolution;
+            event.mTotalMemory = mStream.mTotalMemory;
+            event.mNodeIp = mStream.mNodeIp;
+            event.mLocalIp = mStream.mLocalIp;
+            event.mLocalNetworkType = mStream.mLocalNetworkType;
+            event.mMicPermision = mStream.mMicPermision;
+            event.mCameraPermisson = mStream.mCameraPermisson;
+
+            // Values of this event only.
+            event.mEventCode = mEvent.mEventCode;
+            event.mFps = mEvent.mFps;
+            event.mAbr = mEvent.mAbr;
+            event.mVbr = mEvent.mVbr;
+            event.mCpu = mEvent.mCpu;
+            event.mMemoryLeft = mEvent.mMemoryLeft;
+            event.mUserMemory = mEvent.mUserMemory;
+            event.mRetryTimes = mEvent.mRetryTimes;
+            event.mMessage = mEvent.mMessage;
+            event.mErrorCode = mEvent.mErrorCode;
+            if(mEvent.mExtendJson != null){
+                // The map is sent through toString, so the copy keeps the order of its entries.
+                event.mExtendJson = new LinkedHashMap<>(mEvent.mExtendJson);
+            }
+
+            if(mEvent.mTick != null){
+                event.mTick = mEvent.mTick;
+            }else{
+                // Stamps the event with the build time in milliseconds since the epoch. The time
+                // is not stored in the builder, so the next build takes a new one.
+                event.mTick = "" + System.currentTimeMillis();
+            }
+            return event;
         }
     }
 
